In single mode, the item shown as selected depends on which id comes first out of the selected set. If that id belongs to no item in the list, nothing is marked, even when another id in the set does match. If two items share the id, both are marked.

Single mode should show at most one selected item: the first in the list whose id is among the selected ids. Ids that match nothing should not hide one that does. Multi mode, and single mode with one id that matches one item, must look the same as today.

In single mode `map` calls `mapSingle(items, selectedItemsIds.firstOrNull())`, so the set is cut down to one id before anything looks at the items. `mapSingle` then searches for an item with that id and marks every item whose id equals the found one. Both problems with stale ids and with ordering come from that early cut: the choice is made from the set alone, without knowing which ids are present in the list.

Take items with ids a, b and c, and a set that iterates as x, then b. The present lines take x, `firstOrNull { it.id == selectedItemId }` finds nothing, `selectedItem?.id` is null, and no item is marked, although b is in both the list and the set. A set can probably get into this state when the available items change while an earlier choice is still held. The user then sees a list without a selection, while the set still contains a valid one.

The second weakness is order. With the same three items and a set holding c and a, the present code marks c if c comes out first and a if a comes out first. A `Set` does not promise an order in its type, so two equal sets can produce two different screens. The comment in `map` admits this dependence, but describing it does not make the result any more predictable.

The third case is duplicates. With items a, a and b and the set holding only a, the comparison by id marks both a items. The present comment states this openly, yet single mode should not present two selected rows. An id cannot separate these two items, so the selection has to be carried as a position in the list.

That points to one rule that covers all three cases: pass the whole set to `mapSingle`, take the index of the first item whose id is in it, and mark only that index. In the first example `indexOfFirst` returns 1 and b is marked. In the second it returns 0 for either iteration order, so a is marked. In the third it also returns 0, and only the first of the two a items is marked.

I considered keeping the set's order as the preference and taking the first id that matches some item. It would fix the stale id, but equal sets could still give different results, and duplicates would need separate handling. Throwing on a set with several ids in single mode is also too harsh for a function that only prepares elements for display. List order is the one order that both the user and a test can see, so I let it decide.

When nothing matches, `indexOfFirst` returns -1. No index from `mapIndexed` equals -1, so no item is marked and no extra branch is needed. An empty set gives the same outcome, as it does today, where `firstOrNull()` yields null and the search compares against that. An empty list still maps to an empty list. For a single id that matches exactly one item, the marked item is the same before and after, which is the ordinary case for single mode.

Both mapping functions also unpack `id`, `title`, `subTitle` and `icon` from the item only to hand them to `toElement` one by one. Since I am rewriting the single-mode path anyway, I let `toElement` take the `SelectionDomain.Item` and read those four properties itself. Each mode is then left with the one thing that differs, how `isSelected` is computed, next to its `isSingleMode` value. `toElement` is private, so this does not affect any caller. The multi-mode test remains `item.id in selectedItemsId`, so a set of x and b there still marks b alone, and duplicates of a selected id are all still marked.

The signature of `map` stays as it is. The bottom sheet's view model passes the items, the selected ids and a mode value from its config, and that call continues to compile. What it can notice is a different marked item when single mode receives several ids, a leading id that matches nothing, or items with duplicate ids. The mapper does not change the set itself, so whether the view model should also drop stale ids from its own state still has to be checked there. Three comments describe the old rule, in the header, in `mapSingle` and in `map`, and all of them have to state the new one.

Tests should pin the single-mode cases by `isSelected` per position: the set x, b over a, b, c marks only b; the ids c and a, inserted in either order into a linked set, mark only a; items a, a, b with a selected mark only the first; an empty set and a set of unknown ids mark nothing. One more test should run the duplicate list through multi mode and expect both a items to be marked, so that the at-most-one rule does not leak into it. It is also worth asserting that `id`, `title`, `subTitle` and `icon` arrive in the element unchanged, because `toElement` now reads them itself.

@@ -1,7 +1,8 @@
 /*
  * Turns selection domain items into UI elements, each marked selected or not and given a matching
  * indicator. map picks the rule by mode: multi mode marks every item whose id is in the set, while
- * single mode marks only the item matching the set's first id.
+ * single mode marks at most one item, the first in list order whose id is in the set. Ids that match
+ * no item have no effect in either mode.
  */
 package defpackage
 
@@ -28,17 +29,14 @@
     }
 
     private fun toElement(
-        uiId: String,
-        title: TextResource,
-        subTitle: TextResource,
-        icon: DrawableResource2,
+        item: SelectionDomain.Item,
         isSelected: Boolean,
         isSingleMode: Boolean
     ): ItemSelectionElement = ItemSelectionElement(
-        id = uiId,
-        title = title,
-        subTitle = subTitle,
-        icon = icon,
+        id = item.id,
+        title = item.title,
+        subTitle = item.subTitle,
+        icon = item.icon,
         indicator = selectionIndicator(isSelected, isSingleMode),
         isSelected = isSelected
     )
@@ -48,33 +46,20 @@
         selectedItemsId: Set<String>
     ): List<ItemSelectionElement> {
         return items.map { item ->
-            toElement(
-                uiId = item.id,
-                title = item.title,
-                subTitle = item.subTitle,
-                icon = item.icon,
-                isSelected = item.id in selectedItemsId,
-                isSingleMode = false
-            )
+            toElement(item, isSelected = item.id in selectedItemsId, isSingleMode = false)
         }
     }
 
     private fun mapSingle(
         items: List<SelectionDomain.Item>,
-        selectedItemId: String?
+        selectedItemsIds: Set<String>
     ): List<ItemSelectionElement> {
-        // If several items share the matched id, each of them is marked, since the comparison is
-        // by id. An id that matches no item marks nothing.
-        val selectedItem = items.firstOrNull { it.id == selectedItemId }
-        return items.map { item ->
-            toElement(
-                uiId = item.id,
-                title = item.title,
-                subTitle = item.subTitle,
-                icon = item.icon,
-                isSelected = item.id == selectedItem?.id,
-                isSingleMode = true
-            )
+        // The selection is a position, not an id, so items sharing an id are never marked together.
+        // List order decides between several matching ids, and an id that matches no item is passed
+        // over. When nothing matches, the index is -1 and no item is marked.
+        val selectedIndex = items.indexOfFirst { it.id in selectedItemsIds }
+        return items.mapIndexed { index, item ->
+            toElement(item, isSelected = index == selectedIndex, isSingleMode = true)
         }
     }
 
@@ -83,11 +68,11 @@
         selectedItemsIds: Set<String>,
         mode: SelectionDomain.Mode
     ): List<ItemSelectionElement> {
-        // Single mode uses only the set's first element, so with several ids the selected one
-        // depends on the set's iteration order.
+        // Both modes get the whole set. With several ids, single mode chooses by the order of items,
+        // so the result never depends on the set's iteration order.
         return when (mode) {
             is SelectionDomain.Mode.Multi -> mapMulti(items, selectedItemsIds)
-            is SelectionDomain.Mode.Single -> mapSingle(items, selectedItemsIds.firstOrNull())
+            is SelectionDomain.Mode.Single -> mapSingle(items, selectedItemsIds)
         }
     }
 }
